Stopping background sync does not really stop it. syncstop only stops a running SyncService, but the repeating alarm set up by syncSetup keeps firing and starts the service again on the next interval. The process-wide "already set up" state is never cleared either, so a later syncSetup call, for example with a different base path, does nothing. syncstop should cancel the scheduled alarm as well as the running service, and leave things so that syncSetup can schedule sync again. A config error during setup should not break an alarm that is already working.

Today syncSetup checks the static isSyncSetup flag. If the flag is false, it builds an Intent for SyncService with a "basepath" extra, wraps it in a PendingIntent from getService with request code 0 and FLAG_CANCEL_CURRENT, and registers it with setInexactRepeating on AlarmManager.RTC. The first trigger is the start of the current hour and the interval is read from the "BGS_service_time_interval" config value. After that it sets the flag to true. syncstop only calls stopService for SyncService, and its own comment says the repeating alarm and the flag are left as they are.

That leaves two gaps. First, stopping does not stop anything for long. The alarm is still registered with the system, so at the next interval it fires the same PendingIntent and SyncService runs again. Second, because isSyncSetup stays true, a caller that stops sync and later wants it back, perhaps with another base path, finds syncSetup silently doing nothing. In that case the old alarm, carrying the old extra, is the only thing that ever runs.

Take a concrete run. syncSetup("/a") is called at 14:37:12.500. The trigger is 14:00:00.000, which is in the past, so the alarm fires right away and then repeats at roughly the configured interval. Then syncstop is called. The running service ends, but at the next interval it starts again with basepath "/a". A following syncSetup("/b") returns at the !isSyncSetup check. With the new code, syncstop cancels the alarm and clears the flag, so nothing starts after the stop. The following syncSetup("/b") registers a fresh alarm whose intent carries "/b".

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the registered one. Matching uses Intent.filterEquals plus the request code. That compares the component, action, data, type and categories, but not the extras. So the cancel path does not need the base path at all. It needs to build the intent against the same component with the same request code. I will do that through one private helper that both syncSetup and syncstop use, taking the base path and the PendingIntent flags as arguments. The request code and the extra name move to constants beside the other constants. The extra keeps the exact text "basepath", because SyncService probably reads it under that name.

In syncstop I look the intent up with FLAG_NO_CREATE instead of keeping a PendingIntent reference in a field. A field would be empty in a new process, while the alarm itself lives in the system across process deaths. FLAG_NO_CREATE returns the existing PendingIntent if the system still holds one, or null if nothing was ever scheduled. In that case there is nothing to cancel and syncstop just stops the service as before. When one is found I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a stale token cannot be fired later. After stopService, the flag is set back to false.

When the base path passed to the helper is null, the helper does not put the extra at all. The cancel lookup passes null. A syncSetup(null) call used to put a null extra, and getStringExtra returns null in both cases, so the service sees the same thing.

There is a second, smaller problem in the present syncSetup. The config value is read inside the argument list of setInexactRepeating, which runs after PendingIntent.getService has already been called with FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent. So if getLong throws IncompleteConfigException, an alarm that was already scheduled, for example by an earlier process, is left pointing at a cancelled PendingIntent and quietly stops working. The existing comment promises that the next call tries again, and that still holds, but the working alarm is already gone. I will read the interval into a local before building the PendingIntent. Then a missing config value throws before anything is touched, the flag stays false, and the exception still reaches the caller as the throws clause declares.

The start-of-hour computation moves into a small private method that returns milliseconds, with its example comment kept. The value is the same as before, because getTimeInMillis and getTime().getTime() give the same number. RTC, the interval units and FLAG_CANCEL_CURRENT on the scheduling side all stay as they are, so the trigger time, the repeat interval and the replacement of an earlier pending intent do not change for a normal setup.

I also mark syncSetup and syncstop as synchronized. The flag is static and was read and written without any lock. With a stop that now resets it, a setup racing a stop could otherwise schedule an alarm that the stop then believes it has cancelled, or leave the flag out of step with the alarm. DBController is handed out as a singleton from getInstance, so locking on the instance covers the normal path. BaseStorage also has setDBController, so in principle a second instance could exist, but that is probably only used for tests.

I considered a different design for syncstop. It could leave the alarm and have SyncService check a stored "stopped" flag and exit early. That would still wake the process every interval, and it would add persisted state that saved data would then depend on. Cancelling the alarm is the direct fix, and AlarmManager already offers it. I also considered letting syncSetup reschedule whenever the base path changes, even without a stop. That is a broader change of meaning than the task asks for, and it would need the previous base path stored somewhere. So the single-schedule guard stays, and the way to change the base path is a stop followed by a setup.

Three comments need updating. The comment on isSyncSetup must say that syncstop clears it. The syncstop comment, which now states the opposite of what the code does, must describe the cancel. The trigger-time comment moves with the helper. The caller-visible differences are that syncstop now cancels the repeating alarm, and that syncSetup works again after syncstop. Neither method's signature changes. syncstop still throws nothing, and SyncService's own use of DBController through getInstance is untouched.

Edge cases. syncstop before any syncSetup finds no PendingIntent and only stops a service that is not running, which is harmless. Calling syncstop twice works: the second lookup returns null. syncSetup twice without a stop still schedules only once. In a fresh process after an earlier one scheduled the alarm, the flag is false, so syncSetup schedules again with FLAG_CANCEL_CURRENT, which replaces the old token just as it did before. A syncstop in that fresh process finds the system-held PendingIntent through FLAG_NO_CREATE and cancels it.

A test, for example with a shadowed AlarmManager, should pin down four things. After syncSetup exactly one alarm is scheduled. After syncstop none is scheduled and no PendingIntent is found for the SyncService intent. A second syncSetup with a different base path schedules an alarm whose intent carries the new "basepath" extra. When the interval config is missing, syncSetup throws, and an alarm scheduled beforehand is still registered and has not been cancelled.

@@ -40,7 +40,7 @@
 	private static final String TAG = "DBCONTROLLER";
 	/**
 	 * Static guard, so the alarm is scheduled once per process however many storages call
-	 * syncSetup.
+	 * syncSetup. syncstop clears it, so a later syncSetup schedules the alarm again.
 	 */
 	private static Boolean isSyncSetup = false;
 	private Context applicationcontext;
@@ -54,6 +54,12 @@
 	private static final int COL_INDEX_IS_ENCRYPT = 4;
 	private static final String DB_FILE_NAME = "androidsqlite.db";
 	private static final int IS_ENCRYPT = 1;
+	/**
+	 * Request code and extra name of the SyncService pending intent. Scheduling and cancelling
+	 * build the intent the same way, or the scheduled alarm cannot be found again.
+	 */
+	private static final int SYNC_REQUEST_CODE = 0;
+	private static final String SYNC_EXTRA_BASEPATH = "basepath";
 	
     public static synchronized DBController getInstance(Context applicationcontext) {
     	
@@ -75,44 +81,62 @@
         this.applicationcontext = applicationcontext;
 	}
     
-	public void syncSetup(String basepath) throws IncompleteConfigException {
+	public synchronized void syncSetup(String basepath) throws IncompleteConfigException {
 		
 		// If ConfigManager.getLong throws, the flag stays false and the next call tries again.
 		if (!isSyncSetup) {
 			AlarmManager alarmManager = (AlarmManager) applicationcontext.getSystemService(Context.ALARM_SERVICE);
-			// The first trigger is the start of the current hour, e.g. 14:37:12.500 becomes
-			// 14:00:00.000; a past trigger time makes the alarm fire right away.
-			Calendar startOfHour = Calendar.getInstance();
-			startOfHour.set(Calendar.MINUTE, 0);
-			startOfHour.set(Calendar.SECOND, 0);
-			startOfHour.set(Calendar.MILLISECOND, 0);
-			Intent msgIntent = new Intent(
+			// The interval is read before any pending intent is touched, so a missing config value
+			// leaves an already scheduled alarm working.
+			long interval = ConfigManager.getLong(
 					applicationcontext.getApplicationContext(),
-					SyncService.class);
-			msgIntent.putExtra("basepath", basepath);
+					"BGS_service_time_interval");
 
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the scheduled service
 			// receives this basepath extra.
-			PendingIntent service = PendingIntent.getService(
-					applicationcontext.getApplicationContext(), 0, msgIntent,
+			PendingIntent service = createSyncPendingIntent(basepath,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// RTC does not wake the device; the interval from config is read as milliseconds.
 			alarmManager.setInexactRepeating(
 					AlarmManager.RTC,
-					startOfHour.getTime().getTime(),
-					ConfigManager
-							.getLong(applicationcontext.getApplicationContext(), 
-									 "BGS_service_time_interval"), service);
+					getStartOfCurrentHour(),
+					interval, service);
 			isSyncSetup = true;
 		}
 	}
 
-	public void syncstop() {
-		
-		// Stops a running SyncService; the repeating alarm and the isSyncSetup flag are left as
-		// they are.
+	public synchronized void syncstop() {
+		
+		// Cancels the repeating alarm first, so it cannot start SyncService again, then stops a
+		// running SyncService and clears isSyncSetup, so a later syncSetup schedules a new alarm.
+		// FLAG_NO_CREATE finds the pending intent the system still holds, even in a new process,
+		// and gives null when nothing was scheduled.
+		PendingIntent service = createSyncPendingIntent(null, PendingIntent.FLAG_NO_CREATE);
+		if (service != null) {
+			AlarmManager alarmManager = (AlarmManager) applicationcontext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(service);
+			service.cancel();
+		}
 		applicationcontext.stopService(new Intent(applicationcontext,
 				SyncService.class));
+		isSyncSetup = false;
+	}
+
+	/**
+	 * Builds the pending intent that starts SyncService. Extras take no part in matching, so a
+	 * lookup with a null basepath finds the intent scheduled by syncSetup.
+	 */
+	private PendingIntent createSyncPendingIntent(String basepath, int flags) {
+		
+		Intent msgIntent = new Intent(
+				applicationcontext.getApplicationContext(),
+				SyncService.class);
+		if (basepath != null) {
+			msgIntent.putExtra(SYNC_EXTRA_BASEPATH, basepath);
+		}
+		return PendingIntent.getService(
+				applicationcontext.getApplicationContext(), SYNC_REQUEST_CODE, msgIntent,
+				flags);
 	}
 
 	@Override
@@ -606,4 +630,17 @@
 
 		return friendsValue;
 	}
+
+	/**
+	 * The first sync trigger is the start of the current hour, e.g. 14:37:12.500 becomes
+	 * 14:00:00.000; a past trigger time makes the alarm fire right away.
+	 */
+	private long getStartOfCurrentHour() {
+		
+		Calendar startOfHour = Calendar.getInstance();
+		startOfHour.set(Calendar.MINUTE, 0);
+		startOfHour.set(Calendar.SECOND, 0);
+		startOfHour.set(Calendar.MILLISECOND, 0);
+		return startOfHour.getTimeInMillis();
+	}
 }
